When someone scrolls back through a long chat and reaches the oldest page, loading just stops. Nothing tells them that there is no earlier history, so the list looks stalled or broken. The chat should show a short notice once the last page of history has loaded. It should not appear for a conversation that fits on its first page. Some screens may reuse this history loading for a quiet refresh where the notice would be noise, so callers need a way to turn it off. The existing call site should get the notice without any change.

Each page of history goes through handleMsgList. It hides the send-message tip when the page has messages, sets the title and the follow tip, and copies chatId and pageNumber into the activity. It appends the messages with addToEnd and stores getTotalPage() in unreadCount. Then it decides whether more can load with `activity.pageNumber < activity.unreadCount - 1`. When that comparison turns false, canLoadMore simply goes false and nothing else happens. No code path tells the user why scrolling up has stopped producing messages, so there is a real gap in what this class does with a page.

The decision about the end of history is already made on that last line of handleMsgList. The natural place for the notice is right after it, reading the value that was just computed. I don't want to work out "last page" a second time from getPageNo() and getTotalPage(). The existing comparison and its comment stay exactly as they are, and the notice depends on its result. That way the notice can never disagree with whether loading continues.

The notice should appear only when canLoadMore is false and pageNumber is greater than 0. The second condition matters. A conversation with one page, or an empty one where getTotalPage() is 0, is never paged through. Announcing "no earlier messages" on first open would be odd, especially when the send-message tip may be showing at the same time. A page after the first only arrives because the user scrolled back, so that is when the notice belongs.

Two examples with the new condition. Page 1 of 3 gives 1 < 2, which is true, so canLoadMore stays true and no notice appears, the same as today. Page 2 of 3 gives 2 < 2, which is false. Today that only sets canLoadMore to false. With the change, pageNumber is 2, which is above 0, so the toast appears as well. A single-page chat at page 0 of 1 gives 0 < 0, which is false, but pageNumber is 0, so no toast appears and behaviour is unchanged.

For the option, I keep the one-argument constructor that the activity calls today as `new MsgListSubscriber(this)`. I make it delegate to a new two-argument constructor with the notice switched on. The existing call site compiles unchanged and gains the notice, as the task asks. A caller doing a background refresh can pass false. The flag is a final field beside `activity` and follows its package-private style. I considered a setter, but a final constructor argument fits how the class is built fresh per request and cannot change mid-flight.

For showing the notice, the file already uses `ToastUtil.show(UiThreadUtils.getContext(), msg)` for code -8 in onError. I reuse that same call in a small private helper, so no new import or dependency is needed. The text is a constant on the class rather than inline, so it reads as one named message. handleMsgList already touches views, so onNext is probably delivered on the main thread, and a toast from there is safe in the same way as the view updates.

onError is left alone. It steps pageNumber back and recomputes canLoadMore with the same comparison. If a failure leaves canLoadMore false, that is not the end of history, so no notice should fire there. If the retried request then fetches the real last page, handleMsgList shows the notice at that point, which is correct. One edge case is a server that answers with a page at or beyond the total, for example page 3 of 3 with an empty list. That still counts as no more to load and shows the notice, which matches what the user sees. The header comment of the class changes to say that it also announces the end of history. The comment about the comparison stays true.

Since each request probably builds a fresh subscriber, there is no per-instance "already shown" state. The notice fires once for each time the last page is actually delivered. canLoadMore going false stops further requests, so in practice that means once per trip to the top.

A test should cover four cases. With the default constructor, page 2 of 3 shows the toast and leaves canLoadMore false. Page 1 of 3 shows nothing and leaves canLoadMore true. Page 0 of 1 shows nothing. With the notice turned off, page 2 of 3 still sets canLoadMore to false but shows no toast.

@@ -1,6 +1,6 @@
 /*
- * Applies one page of chat history to ChatActivity's views and paging fields, and steps the paging
- * back when a request fails.
+ * Applies one page of chat history to ChatActivity's views and paging fields, tells the user once the
+ * oldest page has been reached, and steps the paging back when a request fails.
  */
 package com.zensalio.drug.ui.circle.chat;
 
@@ -15,10 +15,20 @@
 
 class MsgListSubscriber extends SimpleSubscriber {
 
+    // Shown when the oldest page of the conversation has been loaded.
+    static final String NO_EARLIER_MESSAGES_TIP = "No earlier messages";
+
     final ChatActivity activity;
+    // Whether reaching the oldest page is announced to the user.
+    final boolean notifyHistoryEnd;
 
     MsgListSubscriber(ChatActivity activity) {
+        this(activity, true);
+    }
+
+    MsgListSubscriber(ChatActivity activity, boolean notifyHistoryEnd) {
         this.activity = activity;
+        this.notifyHistoryEnd = notifyHistoryEnd;
     }
 
     @Override
@@ -47,6 +57,16 @@
         // unreadCount holds the total page count here; e.g. page 1 of 3 gives 1 < 2, so more can
         // load, while page 2 gives 2 < 2, which is false.
         activity.canLoadMore = activity.pageNumber < activity.unreadCount - 1;
+
+        // Only a page after the first ends a paging run; a conversation that fits on page 0 needs no
+        // notice.
+        if (notifyHistoryEnd && !activity.canLoadMore && activity.pageNumber > 0) {
+            showHistoryEnd();
+        }
+    }
+
+    private void showHistoryEnd() {
+        ToastUtil.show(UiThreadUtils.getContext(), NO_EARLIER_MESSAGES_TIP);
     }
 
     @Override
